The start run prints only the texts found on the main screen. An icon button, an empty input field or a disabled control leaves no useful trace. Even a printed text does not say which view it belongs to, so the output is little help when someone wants to find the id to click or check next.

Running with -Dviews=true should print every visible view instead, nested as on the screen, each on one line: its class, its id, its text (or else its hint or description), and whether it is disabled or clickable. Without that setting the output stays as it is.

The walk over the screen has one condition for speaking about a view: it must be a TextView whose text is longer than zero. Everything else is passed over in silence, although the recursion still goes into its children. That is fine for a quick look at the wording, but the listing cannot answer what the screen is made of, which is the next question once the app is up.

Two kinds of view suffer most. An ImageView or image button is not a TextView, so it never prints, even when it carries a content description. An empty input field is a TextView, but its text has length zero, so it is skipped too, although a person looking at the screen reads its hint. Texts that do print come without an id, so a reader has to go back to the layouts to learn which view to address.

I want this as a choice made at the run, because the plain listing is short and reads well. The picture option already sets the pattern of a system property given on the Maven command line, so a views property fits beside it. Boolean.getBoolean reads it as true only for the value true, and an absent property gives false. Passing the flag down through print keeps one walk with one visibility rule. A second recursive method would repeat the check and the loop, and the two could drift apart.

Take an empty EditText with the id et_name and the hint Name. Today its text length is 0, the condition fails and nothing is printed. With the property set it gives EditText #et_name hint "Name" clickable, since an EditText is clickable by default. Take next an enabled, non-clickable TextView that shows Games and has the id 1, set in code. Today it prints Games after its indentation. With the property it prints TextView #0x1 "Games", and without the property it still prints just Games.

That second example shows the trap with ids. A resource name exists only for ids that come from resources, and getResourceEntryName throws Resources.NotFoundException for others. One such view must not end the whole run, so I catch exactly that exception and fall back to the number in hex. A view without any id has View.NO_ID, and there I leave the id part out altogether.

Class names need a little care as well. getSimpleName returns an empty string for an anonymous class, which would leave a line starting with nothing. Taking what follows the last dot of the full name gives the usual short name for ordinary classes and something like Outer$1 for anonymous ones. A text may also contain line breaks, which would tear the nesting apart, so the described line turns each of them into a space. The plain listing keeps printing such texts as they are.

For the words I prefer text, then hint, then content description, and print only the first that applies. The hint and the description are labelled, so nobody mistakes a hint for something typed in. The state words are limited to disabled and clickable, because these decide whether a click makes sense. The clickable word reports the view's own flag only: a cell in a grid whose clicks are handled by the grid itself probably does not carry it, and I would rather print the flag honestly than guess at listeners.

The walk still starts at the decor view and still stops at any view that is not VISIBLE, so hidden branches stay out in both modes. The class comment has to mention the new property, as it is the only place that explains how to run this. What deserves pinning down is the empty field with a hint, an image with a description, an id with no resource name, and that the run without the property prints the same lines as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * The app's start: runs it in Robolectric (its host here) against the backend stand-in, as the
  * launcher starts it, and prints what the main screen shows. Run: mvn -q test -Dtest=AppStart
- * (add -Dpicture=target/start.png to save a picture of the screen).
+ * (add -Dpicture=target/start.png to save a picture of the screen, and -Dviews=true to print
+ * every visible view with its class, id, words and state instead of the texts alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,7 @@
 		AppRun.waitFor(() -> menu.findViewById(R.id.gv_users) != null);
 		AppRun.pass(2000);
 		System.out.println("== " + menu.getClass().getSimpleName());
-		print(menu.getWindow().getDecorView(), "");
+		print(menu.getWindow().getDecorView(), "", Boolean.getBoolean("views"));
 		String picture = System.getProperty("picture");
 		if (picture != null && !picture.isEmpty()) {
 			View root = menu.getWindow().getDecorView();
@@ -55,18 +57,63 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, boolean views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (views) {
+			System.out.println(indent + describe(view));
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", views);
 			}
 		}
 	}
+
+	/** The view in one line: its class, id, words and state. */
+	private static String describe(View view) {
+		// Not getSimpleName(): that is empty for an anonymous class.
+		String name = view.getClass().getName();
+		StringBuilder line = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+		if (view.getId() != View.NO_ID) {
+			line.append(" #").append(idName(view));
+		}
+		line.append(words(view));
+		if (!view.isEnabled()) {
+			line.append(" disabled");
+		}
+		if (view.isClickable()) {
+			line.append(" clickable");
+		}
+		return line.toString().replace('\n', ' ');
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name.
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The view's text, or else its hint, or else its description. */
+	private static String words(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				return " \"" + text + "\"";
+			}
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null && hint.length() > 0) {
+				return " hint \"" + hint + "\"";
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		return description == null ? "" : " description \"" + description + "\"";
+	}
 }
